A screen that wants to read a whole journey aloud to a screen reader user has to collect the texts from several nested levels of PassengerJourneyDomain. It must also handle a missing forecast, missing impact points and a missing prediction itself. Each screen could easily choose a different order or skip a part.

Please let the journey offer this as one ready string, `accessibilityAnnouncement`: disruption status and description first, then each impact point's label, then the prediction. Blank texts should be skipped, sentences should be properly closed, and action texts and icons left out. It should be null when there is nothing to say.

The journey model already carries text meant for assistive technology, but only in pieces. An impact data point has an `Accessibility` object, and the foresight prediction reaches its own spoken text through `arrivalPrediction`. Nothing joins these with the `status` and `statusDescription` of the disruption forecast, so a caller that wants to announce the journey as a whole has to do it by hand. The file header warns that callers must check two levels of nullability, because `travelForecast` can be null and, inside it, so can `impactDataPoints` and `foresightPrediction`. An announcement is a typical case where each caller would have to repeat those checks.

The model is the right place for this, because the order and the choice of texts depend only on its own fields. A helper in a screen would work for that screen, but the next screen would need a copy, and the two could drift apart. Doing it in the mapping from the DTO would mean adding a constructor parameter and storing a value that is entirely derived. `PassengerTravelRepository` builds the journey with four positional arguments, so I prefer to leave the constructors alone and compute the text in a getter in the class body.

I let each nested class say what it contributes. `DisruptionForecastDomain` gives its status and then its description, `ImpactDataPointDomain` gives one label, and `ForesightPredictionDomain` gives its title label followed by the accessibility text of the arrival prediction. `TravelForecastDomain` puts these in reading order, and the journey turns the parts into one string. These contributions are `internal` and not `private`, because in Kotlin an outer class cannot see the private members of a class nested in it. Only `accessibilityAnnouncement` is meant for general use.

Some texts need a deliberate decision. For an impact data point I use `accessibility.labelText` and not `impactDescription`, since the label exists for spoken output and reading both would probably say the same thing twice. I leave out `actionText`, because it concerns an action on a single point, and hearing it in the middle of a journey summary would suggest that the summary itself offers that action. Icons are left out because their strings are identifiers for display and not sentences. The journey state is left out too: `JourneyStateDomain` holds only constant names such as `OnTime`, which are not wording for a passenger.

Joining needs some care with punctuation, because a screen reader pauses at the end of a sentence and runs unpunctuated fragments together. The service may send a status without a full stop and a description with one. Joining everything with a full stop and a space would give a doubled stop in the second case. I therefore trim each part, drop the ones that are then empty, and append a full stop only if the last character is not already one of `.`, `!` or `?`. Because empty parts are filtered out first, calling `last()` on a part is safe.

Take a journey whose forecast has the status "Delayed", the description "Running late.", one impact point labelled "Late 5 min" and no prediction. Today a caller gets those three strings from two different branches of the object and has to join them itself; a plain join with spaces gives "Delayed Running late. Late 5 min". With the new property the result is "Delayed. Running late. Late 5 min." If the description is blank instead, the result is "Delayed. Late 5 min." without a stray full stop.

The second example is a journey whose `travelForecast` is null. There are no parts, the joined string is empty, and the property returns null. The same happens when a forecast exists but all its texts are blank. I choose null over an empty string because this model already uses null for something absent, and because it lets a caller skip the announcement with one check. A null impact list and an empty one behave alike here: neither adds anything.

Existing callers are not affected. No constructor parameter changes, so the generated equality, copy and destructuring of these data classes keep working on the same fields, and a point built with only its label text still compiles. The new properties have getters and no backing fields, so no instance holds extra state. The string is built again on each read, which is acceptable for a handful of short texts. The header comment should mention the property, since it currently tells readers only that they have to check both levels themselves.

A test should pin down the order with a full forecast: status, description, the labels in list order, the prediction title and then its accessibility text. Separate cases should cover a null forecast, a null impact list together with a null prediction, a forecast with only blank texts, and a part that already ends in a question mark or an exclamation mark. One more case should give an impact point an action text and check that it does not appear in the result.

@@ -2,7 +2,8 @@
  * Models one passenger journey as nested immutable data classes: an id, a state, an optional
  * travel forecast and the time of the response. Inside a forecast, the disruption forecast is
  * always present, while the impact data points and the foresight prediction can each be null on
- * their own, so callers must check both levels.
+ * their own, so callers must check both levels. A caller that only needs the journey as spoken
+ * text can read accessibilityAnnouncement, which does those checks itself.
  */
 package com.norladex.passenger_travel_service.contract
 
@@ -14,6 +15,18 @@
     val travelForecast: TravelForecastDomain?,
     val responseTime: Instant
 ) {
+    /**
+     * The whole forecast as one text for a screen reader, or null when there is no forecast or
+     * all of its texts are blank. Blank texts are skipped, and each remaining one is closed with
+     * a full stop unless it already ends a sentence.
+     */
+    val accessibilityAnnouncement: String?
+        get() = travelForecast?.spokenParts.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last() in ".!?") it else "$it." }
+            .ifEmpty { null }
+
     enum class JourneyStateDomain { OnTime, Disrupted, Scheduled }
 
     data class TravelForecastDomain(
@@ -22,12 +35,27 @@
         val impactDataPoints: List<ImpactDataPointDomain>?,
         val foresightPrediction: ForesightPredictionDomain?
     ) {
+        /**
+         * The texts to announce, in reading order: the disruption, each impact data point, then
+         * the foresight prediction. A missing list or prediction adds nothing.
+         */
+        internal val spokenParts: List<String>
+            get() = disruptionForecast.spokenParts +
+                impactDataPoints.orEmpty().map { it.spokenText } +
+                foresightPrediction?.spokenParts.orEmpty()
 
         data class DisruptionForecastDomain(
             val state: DisruptionStateDomain,
             val status: String,
             val statusDescription: String
         ) {
+            /**
+             * The short status comes first, so that the listener hears the outcome before the
+             * details.
+             */
+            internal val spokenParts: List<String>
+                get() = listOf(status, statusDescription)
+
             /**
              * The enum gives the category, while status and statusDescription hold free text
              * stored next to it.
@@ -46,6 +74,13 @@
             val accessibility: Accessibility
         ) {
             /**
+             * Only the label is announced. The action text belongs to this single point and
+             * would be misleading in a summary of the whole journey.
+             */
+            internal val spokenText: String
+                get() = accessibility.labelText
+
+            /**
              * actionText defaults to null, so a point built with only labelText has no action
              * text.
              */
@@ -59,6 +94,12 @@
             val title: TitleWithIconDomain,
             val arrivalPrediction: ArrivalPredictionDomain
         ) {
+            /**
+             * Uses the accessibility text of the arrival prediction rather than the labelled
+             * times inside it.
+             */
+            internal val spokenParts: List<String>
+                get() = listOf(title.label, arrivalPrediction.accessibility)
 
             data class TitleWithIconDomain(
                 val label: String, val icon: String
